Reading a saved animation deserializes the main object, the thumbnail and every background resource with the same hand-built stream expression, copied three times. Each copy has to be kept in step by hand. The reading code should state this once, with exactly the same results and failures as today.

The static read method pulls three kinds of serialized object out of the zip: the Animation from its fixed entry, the Thumbnail from another fixed entry, and one Background per .std entry under the resource prefix. Each time it spells out new ObjectInputStream(zip.getInputStream(entry)).readObject() and casts the result. The two fixed-entry reads are also wrapped across two lines each, which makes the start of the method hard to scan. If the way an entry is deserialized ever changes, all three copies have to change together, and it is easy to miss the one inside the resource loop.

I want a small private static helper that takes the ZipFile and a ZipEntry and returns the deserialized object. It should throw the same IOException and ClassNotFoundException that read already declares. I considered having the helper take an entry name and do the getEntry lookup itself. The resource loop already holds a ZipEntry from the enumeration, though, so passing the entry fits all three call sites without a second lookup. The casts stay at the call sites because each one expects a different type. I also leave the stream unclosed inside the helper. The existing comment explains that closing the ZipFile in the finally block closes every stream it handed out, and closing early would only add noise. I update that comment so it points at the helper rather than at "the ObjectInputStreams below".

The edge cases stay exactly as they are. If a fixed entry is missing, getEntry returns null, and getInputStream(null) fails the same way whether it runs inline or in the helper. A corrupt entry still surfaces as IOException or ClassNotFoundException out of read, and the zip is still closed by the finally block. The .png branch and the order of resourceList are untouched. Callers such as AppUtils call only read and readOrientation, and neither signature changes.

As an example, an archive with the animation entry, the thumbnail entry, and a resource entry prefix + "3.std" still yields an Animation whose thumbnail is set and whose resourceList holds one Background, as before. An archive missing the thumbnail entry still throws from the second read and leaves no zip open. A test reading a saved .std with a background resource and checking the resource count pins this down.

@@ -54,13 +54,11 @@
 	 */
 	public static Animation read(File file) throws IOException, ClassNotFoundException {
 		// The finally block closes the zip on every path; closing a ZipFile also closes the
-		// streams from its getInputStream, including the ObjectInputStreams below.
+		// streams from its getInputStream, including the ObjectInputStreams readEntry opens.
 		ZipFile zip = new ZipFile(file);
 		try {
-			Animation animation = (Animation) new ObjectInputStream(zip.getInputStream(
-					zip.getEntry(Animation.ZIPENTRY_ANIMATION_NAME))).readObject();
-			animation.thumbnail = (Animation.Thumbnail) new ObjectInputStream(zip.getInputStream(
-					zip.getEntry(Animation.ZIPENTRY_ANIMATION_THUMBNAIL_NAME))).readObject();
+			Animation animation = (Animation) readEntry(zip, zip.getEntry(Animation.ZIPENTRY_ANIMATION_NAME));
+			animation.thumbnail = (Animation.Thumbnail) readEntry(zip, zip.getEntry(Animation.ZIPENTRY_ANIMATION_THUMBNAIL_NAME));
 			animation.setFile(file);
 			// Transient fields come back as 0
 			animation.setScaleX(1.0f);
@@ -76,7 +74,7 @@
 				// objects, other suffixes are skipped.
 				if (!entry.getName().startsWith(prefix)) continue;
 				if (entry.getName().endsWith(".std")) {
-					animation.resourceList.add((Background) new ObjectInputStream(zip.getInputStream(entry)).readObject());
+					animation.resourceList.add((Background) readEntry(zip, entry));
 				} else if (entry.getName().endsWith(".png")) {
 					// The picture lives in a temp file, as Image.setBitmap would leave it
 					File temp = File.createTempFile("bmp", ".png", ((GraphicsEnvironment) GraphicsEnvironment.getInstance()).getTempDir());
@@ -103,6 +101,13 @@
 		} finally {
 			zip.close();
 		}
+	}
+
+	/**
+	 * Deserializes one entry of the zip; its stream is closed when the zip is closed
+	 */
+	private static Object readEntry(ZipFile zip, ZipEntry entry) throws IOException, ClassNotFoundException {
+		return new ObjectInputStream(zip.getInputStream(entry)).readObject();
 	}
 
 	/**
